The second right slot of ChatToolbar can show one action and perform another. Calling setNotificationsEnabled after withShareButton or withIconRight2 replaces the icon with a bell, although a tap still runs the share or custom handler. In the other direction, withNotificationToggle keeps whatever icon was there before, and a tap on the toggle changes the state without changing the bell. The icon, its accessibility text and the tap should always belong to the same action. The notification state must still be remembered while another action holds the slot, and existing calls must keep compiling.

The second right slot is a single ImageView, iconRight2, and four public methods write to it. withIconRight2 and withShareButton set an image, an accessibility text and a click handler. withNotificationToggle sets only visibility and a click handler, while setNotificationsEnabled sets only the image and the accessibility text. The header comment admits the consequence: whichever method runs last decides the image or the click handler, and these can be two different methods.

The underlying cause is that nothing records which action the slot currently belongs to. setNotificationsEnabled cannot tell whether it is refreshing its own bell or painting over a share icon, so it always paints. Conversely, withNotificationToggle takes over the tap but leaves the image to "setNotificationsEnabled or an earlier call", as its KDoc says. That earlier call may well have been withShareButton.

This is not a far-fetched order of calls. ChatTabsFragment uses withShareButton, withNotificationToggle and withoutRight2Icon on a toolbar, and it also calls setNotificationsEnabled. It probably switches the action per tab while the notification state arrives separately. I should not make the toolbar's correctness depend on the order in which those two things happen.

Take withShareButton followed by setNotificationsEnabled(true). Under the present lines, the share drawable is replaced by ic_notifications_24 and the content description becomes the text for enabled notifications, but the click handler still invokes the share callback. The user sees a filled bell, and tapping it shares something. With the new lines, the owner is SHARE, whose showsBell is false, so only notificationEnabled changes to true, and the share icon and its text stay.

Now continue that example with withNotificationToggle. At present the tap becomes the toggle, but the image stays whatever was drawn last; without the setNotificationsEnabled call in between, that is the share icon. In the new version, withNotificationToggle calls drawNotificationBell, which reads the remembered flag. Since the flag is true, the filled bell and the matching text appear. This is why setNotificationsEnabled has to store the flag even when it does not draw.

There is a smaller mismatch of the same kind inside the toggle itself. The click handler flips notificationEnabled and calls onNotificationToggle, but it does not touch the image. Until someone calls setNotificationsEnabled, the bell shows the old state while the next tap already acts on the new one. Starting from false with no dialog needed, one tap gives a flag of true under an outlined bell. Drawing the bell right after the flip keeps the two in step.

I want that draw to happen before the callback, not after it. If the callback synchronously calls setNotificationsEnabled with a different value, for instance because the caller refuses the change, that value then has the last word for both the flag and the image. If the caller reports failure later, the same method restores both. Such a caller already has to do that today, because the flag is flipped before the callback runs, whatever the outcome.

To record the owner, I use a small private enum, Right2Action, with a showsBell property. A plain Boolean could carry the same decision, but the claiming calls would then read as true or false without saying who is claiming. With the enum, occupyRight2(Right2Action.SHARE) explains itself, and an action introduced later has to state whether the bell may be drawn over it. The type stays private, because callers have no reason to know about it.

The NONE value needs care. A caller may use setNotificationsEnabled before withNotificationToggle, or possibly without it, and today the bell appears in both cases. I therefore let NONE show the bell, so only a slot explicitly claimed by withIconRight2 or withShareButton is protected. A stricter rule that draws only for NOTIFICATIONS would be tidier, but it could silently take the bell away from a screen that works now.

The claim itself goes into one helper, occupyRight2, which sets the owner, installs the click handler and makes the slot visible. Keeping these three steps together matters, because a method that replaced the handler but forgot the owner would bring the problem back. Each method still draws its own image, since the icons differ: withIconRight2 applies color, size and padding, while the share drawable deliberately gets none. Forcing them into one drawing function would change how the share icon looks.

I considered asking callers to invoke setNotificationsEnabled only when the toggle is active. That would spread knowledge of the slot into every screen and would leave the public methods just as easy to misuse. Giving the bell a separate view would also avoid the conflict, but it would mean changing the layout and probably the appearance of the toolbar. Keeping the ownership inside ChatToolbar solves it with the same signatures and the same return types.

One visible difference remains for callers that use withNotificationToggle without ever calling setNotificationsEnabled. The slot now shows the outlined bell, because the flag starts as false, where it previously kept the image it already had. That is the right picture for a toggle whose state is off. The slot width is not reset when the toggle follows withIconRight2, so it stays at 56dp in that case, exactly as it does at present.

The permission check keeps its behaviour. When the flag is false and the dialog is needed, the handler returns before the flip, so the flag, the bell and the callback are all untouched. When the flag is true, a tap turns it off regardless of what the dialog check returns, and now the outlined bell appears at once. Only the return label has to change, because the lambda is passed to occupyRight2 instead of directly to setOnClickListener. The comments that describe the slot as freely shared, or the icon as changing only in setNotificationsEnabled, also have to be corrected.

Tests should pin the combinations instead of the single calls. After withShareButton and setNotificationsEnabled(true), the content description must still be the share text and a tap must run the share callback. If withNotificationToggle follows, the description must be the enabled text, and a tap must pass false to the callback and leave the disabled text behind. A further case should call setNotificationsEnabled on a fresh toolbar and expect the bell, and another should have the callback call setNotificationsEnabled with the old value and check that this value wins. The toggle cases need control over the result of the dialog check, which probably means faking NotificationManager.

@@ -3,9 +3,10 @@
  * a title, a search view and a divider from the toolbar layout, then configures them through
  * chainable methods that each return the same instance. The left slot starts with zero width and
  * only takes up space once withIconLeft sets it to 56dp. The second right slot is shared by
- * withIconRight2, withNotificationToggle, withShareButton and setNotificationsEnabled, so
- * whichever runs last decides its image or click handler. notificationEnabled is the state that
- * the toggle flips and the bell icon reflects.
+ * withIconRight2, withNotificationToggle and withShareButton; whichever runs last owns it and
+ * decides its image, accessibility text and click handler. setNotificationsEnabled draws the bell
+ * into the slot only while neither withIconRight2 nor withShareButton owns it. notificationEnabled
+ * is the state that the toggle flips and the bell icon reflects.
  */
 package com.selnera.studo.chat.util
 
@@ -46,9 +47,31 @@
     private val toolbarDivider: View
     /**
      * Flipped by the notification toggle's click handler and set directly by
-     * setNotificationsEnabled; the icon only changes in setNotificationsEnabled.
+     * setNotificationsEnabled. It is kept up to date while another action owns the second right
+     * slot, so that the bell is correct when the toggle takes the slot over.
      */
     private var notificationEnabled: Boolean = false
+
+    /**
+     * Who claimed the second right slot last. Only occupyRight2 changes it, together with the
+     * click handler of the slot.
+     */
+    private var right2Action: Right2Action = Right2Action.NONE
+
+    /**
+     * The possible owners of the second right slot. showsBell tells whether the notification bell
+     * may be drawn into the slot while that owner holds it.
+     */
+    private enum class Right2Action(val showsBell: Boolean) {
+        // Nobody has claimed the slot yet, so setNotificationsEnabled may already draw the bell.
+        NONE(true),
+        // Claimed by withNotificationToggle.
+        NOTIFICATIONS(true),
+        // Claimed by withIconRight2.
+        ICON(false),
+        // Claimed by withShareButton.
+        SHARE(false),
+    }
 
     init {
         iconLeft = toolbar.findViewById(R.id.iconLeft)
@@ -108,6 +131,29 @@
         return true
     }
 
+    /**
+     * Draws the bell that matches notificationEnabled into the second right slot.
+     */
+    private fun drawNotificationBell() {
+        if (notificationEnabled) {
+            iconRight2.setImageResource(R.drawable.ic_notifications_24)
+            iconRight2.contentDescription = App.instance.getString(R.string.notificationsEnabledContentDescription)
+        } else {
+            iconRight2.setImageResource(R.drawable.ic_notifications_none_24)
+            iconRight2.contentDescription = App.instance.getString(R.string.notificationsDisabledContentDescription)
+        }
+    }
+
+    /**
+     * Makes the given action the owner of the second right slot, replaces the click handler of the
+     * previous owner and shows the slot. The caller draws its own image and accessibility text.
+     */
+    private fun occupyRight2(action: Right2Action, onClick: () -> Unit) {
+        right2Action = action
+        iconRight2.setOnClickListener { onClick() }
+        iconRight2.visible()
+    }
+
     fun hideSearchView() {
         searchView.visibility = View.GONE
     }
@@ -150,18 +196,13 @@
     }
 
     /**
-     * Updates only the flag, the bell image and its accessibility text; no toggle callback is
-     * invoked.
+     * Updates the flag and draws the matching bell, unless withIconRight2 or withShareButton owns
+     * the second right slot. No toggle callback is invoked.
      */
     fun setNotificationsEnabled(enabled: Boolean): ChatToolbar {
         notificationEnabled = enabled
-        if (enabled) {
-            iconRight2.setImageResource(R.drawable.ic_notifications_24)
-            iconRight2.contentDescription = App.instance.getString(R.string.notificationsEnabledContentDescription)
-        } else {
-            iconRight2.setImageResource(R.drawable.ic_notifications_none_24)
-            iconRight2.contentDescription = App.instance.getString(R.string.notificationsDisabledContentDescription)
-        }
+        // withNotificationToggle draws the bell from the flag if it takes the slot over later.
+        if (right2Action.showsBell) drawNotificationBell()
         return this
     }
 
@@ -236,21 +277,21 @@
         })
         iconRight2.layoutParams.width = 56.dpToPx(activity)
         iconRight2.contentDescription = iconRight2.context.getString(descriptionRes)
-        iconRight2.setOnClickListener {
+        occupyRight2(Right2Action.ICON) {
             onClick?.invoke()
         }
-        iconRight2.visible()
-        return this
-    }
-
-    /**
-     * Makes the second right slot visible and wires a click handler; its image comes from
-     * setNotificationsEnabled or an earlier call.
+        return this
+    }
+
+    /**
+     * Makes the second right slot the notification toggle and draws the bell for the current flag,
+     * whatever the slot showed before. A tap flips the flag and the bell, then passes the new
+     * state to onNotificationToggle.
      */
     fun withNotificationToggle(onNotificationToggle: (Boolean) -> Unit): ChatToolbar {
-        iconRight2.visible()
-
-        iconRight2.setOnClickListener {
+        drawNotificationBell()
+
+        occupyRight2(Right2Action.NOTIFICATIONS) {
             // True when a dialog asking to enable notifications for the MISC channel is needed.
             val requestNotificationPermission = NotificationManager.showEnableNotificationsDialogIfNeeded(
                 activity, listOf(
@@ -259,12 +300,15 @@
             )
 
             // Don't switch notifications on while the permission dialog is being shown
-            if (!notificationEnabled && requestNotificationPermission) return@setOnClickListener
+            if (!notificationEnabled && requestNotificationPermission) return@occupyRight2
 
             // Example: flag false and dialog needed, the handler returns early and nothing
             // changes; flag false and no dialog, the flag becomes true and the callback gets true;
             // flag true, the flag always becomes false whatever the dialog check returns.
             notificationEnabled = !notificationEnabled
+            // Drawn before the callback, so that a setNotificationsEnabled call made in there has
+            // the last word.
+            drawNotificationBell()
             onNotificationToggle(notificationEnabled)
         }
 
@@ -292,13 +336,11 @@
 
     /**
      * Unlike withIconRight2, the drawable gets no color, size or padding and the slot width is
-     * left as it is.
+     * left as it is. A later setNotificationsEnabled does not replace the share icon.
      */
     fun withShareButton(context: Context, onClick: (() -> Unit)? = null): ChatToolbar {
 
-        iconRight2.visible()
-
-        iconRight2.setOnClickListener{
+        occupyRight2(Right2Action.SHARE) {
             onClick?.invoke()
         }
 
